The start-up tests only look at the first intent each action queues, so an entry, a drawer item or the splash could start a second, stray screen and still pass. When nothing is started at all, the tests die with a bare NullPointerException rather than saying what was missing. Nothing checks that the drawer really opened before back is pressed, or that back leaves at once when no drawer is open. The tests should demand exactly one start per action, fail with a clear message, and cover both back paths, with the repeated setup in one place.

Each test takes the first queued intent with `shadowOf(activity).getNextStartedActivity()` and checks its component or its action and data. Robolectric keeps started intents in a queue, and that call removes only the head. Whatever else the action started stays in the queue and is never looked at. If tapping `R.id.help_btn` started `HelpActivty` and then another screen, the test would compare the first, find it correct and pass. The splash test has the same weakness: it only asks that the first screen started after two idle seconds is `MainActivityYasin`.

The opposite failure reads badly too. If an entry started nothing, `getNextStartedActivity()` would return null and the chained `.getComponent().getClassName()` or `view.getAction()` would throw a NullPointerException. The stack trace would point at the assertion line, but nothing in it would say that no screen was started.

Both gaps have one fix. I want one private helper that takes the next started intent, asserts it is not null with a message saying an activity was expected, asserts that the following call returns null with a message saying no further activity was expected, and returns the intent. The splash, entries and drawer-link checks all go through it. Each loop iteration consumes the queue fully, so checking for emptiness inside the loop is fair: after the helper, the next entry starts from an empty queue. I could instead compare a count of all started intents at the end of each test. But that would not say which entry misbehaved, and the parallel arrays already give each iteration its own index, so the per-action check fits better.

Examples. Today, a click on `R.id.help_btn` that queued `HelpActivty` and then some other activity passes. Under the helper, the first intent matches `HelpActivty.class.getName()`, the second `getNextStartedActivity()` is not null, and the test fails with "expected no further activity to be started". A drawer item that queued nothing throws a NullPointerException at `view.getAction()` today. Under the helper it fails at the `assertNotNull` with "expected an activity to be started".

The three main-screen tests each repeat `Robolectric.buildActivity(MainActivityYasin.class).setup().get()`, and I am adding a fourth. A small `startMain()` helper removes that duplication without changing what is built. The splash test keeps its own builder because it builds a different class.

Starting a child screen or opening a link should leave the main screen in place underneath. Neither loop checks this now, so after each loop I assert `main.isFinishing()` is false. The check runs once after all the entries and once after all the drawer items. Doing it per iteration would add nothing, since `isFinishing` cannot flip back once it is set. This probably matches the app, since the entries and links read as navigation rather than hand-offs. If some entry does call `finish()`, the test is the right place to find out.

The drawer test opens the drawer without animation, presses back and then asserts the drawer is closed. If `openDrawer(GravityCompat.START, false)` silently did nothing, for example because the drawer gravity in the layout changed, the closed-drawer assertion would still hold and the test would prove nothing about back closing the drawer. An `assertTrue(main.mDrawer.isDrawerOpen(GravityCompat.START))` right after opening pins the precondition.

The other back path has no test of its own. Today it is reached only at the tail of the drawer test, after an open-and-close cycle with idling and a forced `computeScroll`. I am adding a short test that starts the main screen, confirms the drawer is closed, presses back once, and expects `isFinishing()` to be true. It also expects no activity to have been started, since leaving should not open anything. The ad stand-in never fills, so an exit ad should not queue a start either. If the app ever adds an exit screen, this assertion is where that decision will show.

The file header says each entry and drawer item starts the intent it should, and that back closes an open drawer before leaving. Both statements become stricter: "exactly the one intent", and back leaving at once when no drawer is open. I am rewording the header to match so it does not undersell what the tests pin down. The new assertions need `assertNotNull`, `assertNull` and `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is the same overload the tests already reach with concrete activity types, so no new library is involved.

Nothing is loosened. Every existing equality on class names, actions and URIs still runs on the same intent, now taken through the helper. `assertTrue(splash.isFinishing())`, the back-on-splash check and the drawer-closing sequence with its idling and `computeScroll` stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks start-up and the main screen under Robolectric: the splash ignores back and hands over to
- * the main screen, each entry and drawer item starts the intent it should, and back closes an open
- * drawer before leaving.
+ * the main screen, each entry and drawer item starts exactly the one intent it should, and back
+ * closes an open drawer before leaving but leaves at once when no drawer is open.
  */
 package bradabex.surah.yasin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,25 +40,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds are enough here; by then the splash must have started the main screen and
         // finished itself.
-        assertEquals(MainActivityYasin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityYasin.class.getName(), takeOnlyStartedIntent(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachEntryStartsItsScreen() {
-        MainActivityYasin main = Robolectric.buildActivity(MainActivityYasin.class).setup().get();
-        // Parallel arrays: entry i is expected to start screens[i].
+        MainActivityYasin main = startMain();
+        // Parallel arrays: entry i is expected to start screens[i], and nothing else.
         int[] entries = {R.id.surah_btn, R.id.benefits_btn, R.id.help_btn};
         Class<?>[] screens = {YaseenDetailActivityYasin.class, BenfitsActivityYasin.class, HelpActivty.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), takeOnlyStartedIntent(main).getComponent().getClassName());
         }
+        // Opening a screen leaves the main screen underneath it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void eachDrawerItemOpensItsLink() {
-        MainActivityYasin main = Robolectric.buildActivity(MainActivityYasin.class).setup().get();
+        MainActivityYasin main = startMain();
         int[] items = {R.id.nav_rate, R.id.nav_more_apps, R.id.nav_privacy};
         // The rate item is expected to give the market URI for this app's id; the other two give
         // the fixed links from Constants.
@@ -63,18 +68,22 @@
         for (int i = 0; i < items.length; i++) {
             // Runs the item as a tap would, which reaches onNavigationItemSelected.
             main.mNavigationView.getMenu().performIdentifierAction(items[i], 0);
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = takeOnlyStartedIntent(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(links[i]), view.getData());
         }
+        // Following a link leaves the main screen in place.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        MainActivityYasin main = Robolectric.buildActivity(MainActivityYasin.class).setup().get();
+        MainActivityYasin main = startMain();
         // Opens without animation so the drawer is open at once; the close that back starts is
         // animated, hence the idling.
         main.mDrawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed-drawer check below would hold even if the drawer never opened.
+        assertTrue(main.mDrawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: computeScroll is what a frame runs to end the slide.
@@ -87,4 +96,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        MainActivityYasin main = startMain();
+        // The drawer starts closed, so the first press already leaves the screen.
+        assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving opens nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivityYasin startMain() {
+        return Robolectric.buildActivity(MainActivityYasin.class).setup().get();
+    }
+
+    /**
+     * Takes the intent the activity has started since the last call and checks that it was the only
+     * one, so a second, stray start fails the test instead of going unnoticed.
+     */
+    private static Intent takeOnlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected no further activity to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
